The masked input watcher puts the cursor in the wrong place whenever the user edits anywhere but the end of the field. If you type just before a separator, the cursor lands on the wrong side of the new character. If you backspace over a separator, the cursor ends up one character too far right. Backspacing at the very start of the field can crash. In unfiltered mode, separators already in the text are counted as content, so they pile up with every keystroke. Editing in the middle of a masked field should keep the cursor after the character the user just typed or deleted up to, and unfiltered fields should format the same way the filtered ones do.

Today afterTextChanged places the cursor from one global number. It takes `currentLength` before anything happens, builds the formatted string, and moves the cursor by `formattedString.length() - currentLength`. That only works when every change in length happens in front of the cursor. Typing at the end meets that condition, which is why the common case looks fine. An edit in the middle can break it.

Take "123-4" in a digits-only field, with the cursor at 3, between '3' and '-'. The user types '9'. The text becomes "1239-4" and `selectionStart` is 4. Filtering gives "12394", which formats to "123-94". Both strings are six characters long, so the difference is zero and the cursor is set to 4. In "123-94" that puts it between '-' and '9', in front of the digit just typed. The user expects it after the '9', at 5.

The separator-deletion path has a second problem. When the user backspaces over a separator, beforeTextChanged sets `deleting`. afterTextChanged then calls `s.delete(selectionStart - 1, selectionStart)`. `currentLength` was measured before that delete, so the removed character does enter the length difference, but a separator inserted after the cursor can cancel it out. Starting from "123-45" with the cursor after '-', a backspace leaves "12345" with the cursor at 3. The delete removes the '3', giving "1245", which formats to "124-5". The lengths are five and five, so the cursor stays at 3, after the '4'. It should sit right after the '2', at 2.

The same path has no guard for a cursor at 0. `getSelectionStart()` can also return -1 when there is no selection, and then `s.delete(-2, -1)` would throw. The later clamp to zero only covers `newSelection`.

Unfiltered mode has its own flaw. For any mode other than 1 and 2, the text is taken as it stands, separators included, and separators are then inserted by index into that string. A separator already present occupies an index, so the next pass treats it as content. With positions {4, 7}, "ABCD-E" plus 'F' is "ABCD-EF". Index 4 is the old '-', so another separator goes in front of it and the result is "ABCD--EF". Nothing in the code strips the separator in this mode. The callers I know of use modes 1 and 2, but mode 0 is part of the constructor contract, and it falls apart after the first separator.

All of these problems share one cause. The code mixes raw text, filtered content and formatted output without ever tracking where the cursor sits relative to the content. I want to make the content the reference frame. First I count how many content characters sit in front of the cursor in the raw text. Then I format the content. Finally I place the cursor right after that many content characters in the formatted string. The formatted position follows directly from the separator positions: it is the count plus the number of separator indices below the count. The existing loop already decides which indices get a separator, so I move that test into one helper. The formatter and the cursor calculation then share it and cannot drift apart. The old code's `break` kept a position listed twice from producing two separators. A helper that returns true on the first match keeps that behaviour, and I note it in its comment.

The code suggests another option: keep the length-difference approach and just measure `currentLength` after the delete. That would not fix the backspace example, where the cursor would move to 4, nor the mid-text insert, where the length is unchanged and the cursor is still wrong. Comparing raw and formatted strings character by character is also fragile, because filtering drops arbitrary characters. Counting content characters is the only measure that means the same thing before and after formatting.

To count content before the cursor, I run the same extraction on the prefix of the text up to the cursor and take its length. That assumes the two StringUtil filters work character by character, so the filtered prefix is a prefix of the filtered whole. For digit and alphanumeric stripping that is very probably true. It keeps one definition of "content" instead of a second per-character predicate that could disagree with the library.

The deletion of a separator then becomes a content operation. When `deleting` is set and at least one content character sits in front of the cursor, I drop that character from the content and lower the count by one. This matches the documented intent, "turns it into a deletion of the character before it", except that "character" now precisely means a content character. With nothing in front of the cursor it does nothing instead of throwing. I also clamp the selection start into the text before using it, which covers the -1 case.

For unfiltered mode, the extraction removes only the separator character. Separators then never count as content, and re-formatting the same text is idempotent. That also means a user can no longer type the separator by hand in that mode. A hand-typed separator would be dropped and the masked one inserted at the right spot. That is the point of a mask, and it matches how modes 1 and 2 already behave, since '-' is neither a digit nor alphanumeric.

Upper-casing still happens after the separators are inserted, as before, so the output text is unchanged for every input the old code handled correctly. The cursor is computed from the content count rather than from lengths. Because upper-casing can change the length of a few characters, I clamp the result to the formatted length. The old code measured its difference before upper-casing and had the same blind spot.

I will also give the magic mode numbers names as public constants: 0 for unfiltered, 1 for digits, 2 for alphanumeric. The callers pass literal 1 and 2 today, and those literals keep working because the constants carry the same values. The field comment and the class header need updating. The header said the positions index into "the filtered text", which is now defined more precisely, and it should state the cursor rule. The inline example in the deletion comment stays accurate: "123-4" with the cursor after '-' becomes "1234", then "124", now with the cursor after the '2'. The `TextUtils.isEmpty` check moves into the formatting helper.

Cases where the old code was right must stay the same. Typing '4' after "123" at the end: old gives selection 4 + (5 − 4) = 5. New counts four content characters, adds one for index 3 and gives 5. Typing 'a' after "12" in digits mode: old gives 3 + (2 − 3) = 2. New counts two content characters and gives 2. The mid-text insert that gave 4 now gives 5, and the separator backspace that gave 3 now gives 2.

A test should pin these cases: insertion just before a separator, insertion in the middle of a full SSN-style value, backspace over each separator of an A-pattern value, backspace at position 0, and repeated typing in mode 0 with positions {4, 7}, which should read "ABCD-EFG-H" with no doubled separators. It should also check that text pasted with separators already in place re-formats to the same string, with the cursor at the end.

@@ -1,9 +1,12 @@
 /*
  * Inserts a separator character into an EditText's text at fixed positions while the user types,
- * with optional character filtering and upper-casing. The positions index into the filtered text,
- * and a separator goes in front of the character at each listed index. A single deleted separator
- * is flagged in beforeTextChanged, and afterTextChanged turns it into a deletion of the character
- * before it. The updating flag keeps the watcher from reacting to its own rewrites.
+ * with optional character filtering and upper-casing. The positions index into the content, which
+ * is the text with everything the mode filters out (and, when unfiltered, the separator itself)
+ * removed, and a separator goes in front of the content character at each listed index. The cursor
+ * is placed after as many content characters as it had in front of it before the rewrite, so it
+ * stays put when typing or deleting in the middle of the text. A single deleted separator is
+ * flagged in beforeTextChanged, and afterTextChanged turns it into a deletion of the content
+ * character before it. The updating flag keeps the watcher from reacting to its own rewrites.
  */
 package com.norsatix.crmandroid.ui.uicomponent;
 
@@ -28,6 +31,15 @@
 
     public static final int[] SEPARATOR_POSITIONS_C = {4, 7};
 
+    /**
+     * Values for the mode argument of the constructor.
+     */
+    public static final int MODE_UNFILTERED = 0;
+
+    public static final int MODE_DIGITS = 1;
+
+    public static final int MODE_ALPHANUMERIC = 2;
+
     private EditText editText;
 
     private int[] separatorPositions;
@@ -38,7 +50,7 @@
 
     private boolean updating;
 
-    // 1: digits only, 2: alphanumeric only, otherwise unfiltered
+    // MODE_DIGITS: digits only, MODE_ALPHANUMERIC: alphanumeric only, otherwise unfiltered
     private int mode;
 
     private boolean upperCase = false;
@@ -65,59 +77,38 @@
             return;
         }
 
-        int selectionStart = editText.getSelectionStart();
-        int currentLength = s.toString().length();
-
         updating = true;
 
-        // Backspacing over a separator also deletes the character before the cursor: "123-4" with
-        // the cursor after '-' becomes "1234", then "124".
+        String text = s.toString();
+        int selectionStart = editText.getSelectionStart();
+        // No selection reports -1; keep the cursor inside the text.
+        selectionStart = Math.max(0, Math.min(selectionStart, text.length()));
+
+        String content = extractContent(text);
+        // Content characters in front of the cursor; the filters drop characters one by one, so the
+        // content of the prefix is a prefix of the content.
+        int contentBeforeCursor = extractContent(text.substring(0, selectionStart)).length();
+
+        // Backspacing over a separator also deletes the content character before the cursor:
+        // "123-4" with the cursor after '-' becomes "1234", then "124" with the cursor after '2'.
         if (deleting) {
             deleting = false;
-            s.delete(selectionStart - 1, selectionStart);
-        }
-
-        String formattedString = "";
-
-        if (mode == 1) {
-            formattedString = StringUtil.decimalDigitsOnly(s.toString());
-        } else {
-            formattedString = s.toString();
-
-            if (mode == 2) {
-                formattedString = StringUtil.stripNonAlphanumeric(formattedString);
+            if (contentBeforeCursor > 0) {
+                content = content.substring(0, contentBeforeCursor - 1)
+                        + content.substring(contentBeforeCursor);
+                contentBeforeCursor--;
             }
         }
 
-        if (!TextUtils.isEmpty(formattedString)) {
-            StringBuilder sb = new StringBuilder();
+        String formattedString = insertSeparators(content);
 
-            int index = 0;
-            //Insert separators
-            for (; index < formattedString.length(); index++) {
-                // Every position is checked for each index, and break limits it to one separator
-                // even if a position is listed twice.
-                for (int position : separatorPositions) {
-                    if (index == position) {
-                        sb.append(separator);
-                        break;
-                    }
-                }
-                sb.append(formattedString.charAt(index));
-            }
-            formattedString = sb.toString();
-        }
-
-        // Measured before upper-casing, which runs after the separators are in place.
-        int lengthDiff = formattedString.length() - currentLength;
-
+        // Runs after the separators are in place.
         if (upperCase) {
             formattedString = formattedString.toUpperCase();
         }
 
-        int newSelection = selectionStart + lengthDiff;
-        //Make sure the newSelection is not negative.
-        newSelection = newSelection < 0 ? 0 : newSelection;
+        // Upper-casing can change the length of some characters, so keep the cursor inside the text.
+        int newSelection = Math.min(selectionAfter(contentBeforeCursor), formattedString.length());
 
         editText.setText(formattedString);
         editText.setSelection(newSelection);
@@ -135,4 +126,59 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the characters the mode keeps, which are the ones separator positions count. In
+     * unfiltered mode only the separator itself is dropped, so separators already in the text are
+     * not taken for content and inserted a second time.
+     */
+    private String extractContent(String text) {
+        if (mode == MODE_DIGITS) {
+            return StringUtil.decimalDigitsOnly(text);
+        }
+        if (mode == MODE_ALPHANUMERIC) {
+            return StringUtil.stripNonAlphanumeric(text);
+        }
+        return text.replace(String.valueOf(separator), "");
+    }
+
+    private String insertSeparators(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < content.length(); index++) {
+            if (isSeparatorPosition(index)) {
+                sb.append(separator);
+            }
+            sb.append(content.charAt(index));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns on the first match, so a position listed twice still yields a single separator.
+     */
+    private boolean isSeparatorPosition(int index) {
+        for (int position : separatorPositions) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cursor position in the formatted text right after the given number of content characters.
+     */
+    private int selectionAfter(int contentCount) {
+        int selection = contentCount;
+        for (int index = 0; index < contentCount; index++) {
+            if (isSeparatorPosition(index)) {
+                selection++;
+            }
+        }
+        return selection;
+    }
 }
